The test helpers can drive a single-finger drag from start to finish, but two-finger gestures such as pinching or twisting a sticker have no equivalent. The only two-finger helper sends one raw event, and it leaves the caller to encode the pointer index for the second finger's down and up actions. That step is easy to get wrong, and it makes every pinch test rebuild the whole event sequence by hand. Tests need one call that performs a complete, correctly ordered two-finger gesture with smooth intermediate movement. It should report whether the view took the first touch, as the single-finger helper does.

The support class already has a clear split. The single-finger `touch` builds one event at view coordinates and returns whether the view claimed it. `drag` strings three of those together: down, a move and an up. Tests use `drag` on the crop image, the erase image and stickers without thinking about event sequencing. The two-finger `touch` is only a building block. It builds a two-pointer event with ids 0 and 1, and its own comment says the action goes through unchanged. So callers must encode a pointer index themselves for pointer-down and pointer-up.

That comment marks the gap. A real pinch is a sequence of events. The first finger goes down alone, then the second finger arrives as a pointer-down for index 1. Both move, the second lifts as a pointer-up for index 1, and the first lifts with a plain up. If a test writer passes `MotionEvent.ACTION_POINTER_DOWN` as it stands, the value is 5. With no index bits, that reads as pointer index 0 going down, which is the wrong finger. The correct action is 5 | (1 << `ACTION_POINTER_INDEX_SHIFT`), which is 261, and the matching pointer-up is 262. A view that computes scale or rotation from the second pointer probably ignores or misreads the unencoded form. The test would then fail or pass for the wrong reason.

What I want is a two-finger counterpart to `drag`. It takes where both fingers start and where they end, and it sends the whole sequence in the right order. I take the points as two float arrays, each holding first-finger x and y and then second-finger x and y. The crop and erase tests that call `drag` already keep gesture coordinates in arrays and index into them, so this shape fits how they are written. Eight separate float parameters would be unreadable at the call site.

I also want a step count for the movement. `drag` sends a single move and that is enough for a translation. Pinch handling usually compares each move against the previous one or against the starting distance. A gesture that jumps straight to its end in one move is a weaker test than one that passes through intermediate spacings. With a step count, a test can ask for one move when it only cares about the end state and several when it wants to exercise incremental updates. The count is explicit on every call instead of being hidden behind a default.

Intermediate points come from linear interpolation at t = step / steps for step from 1 to steps. I write the interpolation as start * (1 - t) + end * t rather than start + (end - start) * t. At t = 1 the first form gives exactly `end`, so the last move lands on the end points the test names, with no rounding drift. The pointer-up and final up also use the end points directly, so the lift happens where the fingers stopped.

Take from = {40, 50, 60, 50} and to = {20, 50, 80, 50} with two steps. The first finger goes down at (40, 50). The second arrives at (60, 50) with action 261. The first move puts the fingers at (30, 50) and (70, 50), and the second at (20, 50) and (80, 50). The gap between the fingers goes 20, 40, 60. Then the second finger lifts with action 262 at (80, 50), and the first lifts at (20, 50). Today the same gesture takes six hand-written calls plus the index encoding. With one step the only move goes straight to the end spacing of 60.

The return value follows the single-finger `touch`: it reports whether the view claimed the first finger's down. The sticker tests already probe hit areas with that boolean, for example asserting that a touch on the second sticker is not claimed. A pinch test starting outside a sticker can make the same check without a separate probe. The result of the later events is not returned. Once a view has refused the down it will not see the rest in a real dispatch either, but this helper dispatches straight to the view and sends them anyway, and I keep it as simple as `drag` in that respect.

I also expose the index encoding itself as a small helper for the second finger. The two-finger `touch` stays as it is and keeps its current signature, so nothing that calls it changes. A test that wants an unusual order, such as lifting the first finger before the second, can still build it by hand without redoing the bit arithmetic. I update that method's comment to point to the helper, because "callers must encode a pointer index themselves" is still true but no longer the whole story.

Bad input is rejected early. If either array does not hold exactly four values, or the step count is below one, the helper throws `IllegalArgumentException` with a message. A mistyped array would otherwise surface as an index error partway through. That would leave the view with a down and no matching up, which could poison later assertions in the same test. A zero step count would mean a gesture with no movement at all, which should be written as separate `touch` calls instead.

Event times stay at zero, as in every other helper here, and meta state stays zero. I do not change that, because the existing helpers and whatever tests rely on them assume it. Mixing timing behaviour into this feature would make the two-finger gesture behave differently from `drag` for no reason tied to this need.

The file's opening comment lists what the helpers do, so I add a sentence about the two-finger gesture. It says the helper sends the first finger down and up as single-pointer events and the second as index-encoded pointer-down and pointer-up. The interpolation helper goes at the end of the class as a private static method, since nothing outside needs it.

A test using this should pin down three things. A pinch outward on a sticker should increase its drawn size, checked through `draw` and pixel reads as the sticker tests already do. A pinch that starts outside any sticker should return false. And a multi-step pinch should end in the same state as a single-step pinch with the same end points, since both finish on identical coordinates. That last check holds only if the sticker's scaling does not depend on the path taken, which is probably so but is worth confirming.

@@ -3,8 +3,10 @@
  * editorWithPhotos stores a solid bitmap in EraseImageActivity's static erasedBitmap before each
  * onActivityResult call, since the result reads that field rather than the intent. The touch
  * helpers build MotionEvents and pass them through dispatchTouchEvent, so each view's own touch
- * handling and hit tests run. The dialog helpers click, then drain the main looper before reading
- * ShadowDialog's latest dialog.
+ * handling and hit tests run. twoFingerDrag plays a whole two-finger gesture in order: the first
+ * finger goes down and up as single-pointer events, while the second finger's down and up carry
+ * pointer index 1 in the action, as the framework encodes them. The dialog helpers click, then
+ * drain the main looper before reading ShadowDialog's latest dialog.
  */
 package com.elvatra.couplephotosuit.Activity;
 
@@ -96,13 +98,44 @@
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // The pointers need distinct ids (0 and 1) to count as two fingers. The action is passed
         // unchanged, so callers must encode a pointer index themselves for pointer-down and
-        // pointer-up actions.
+        // pointer-up actions; secondFinger does that for the finger with id 1.
         properties[1].id = 1;
         coords[0].x = x0;
         coords[0].y = y0;
         coords[1].x = x1;
         coords[1].y = y1;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The given pointer-down or pointer-up action, aimed at the second finger (pointer index 1). */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Two fingers: the first goes down, then the second; both move to their end points in the given
+     * number of equal steps; then the second lifts and the first lifts last. Each array holds
+     * {x0, y0, x1, y1} in view coordinates, first finger then second. Returns whether the view
+     * claimed the first finger's down, as the one-finger touch does.
+     */
+    static boolean twoFingerDrag(View view, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("Expected {x0, y0, x1, y1} for each end of the gesture");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("Expected at least one move step, got " + steps);
+        }
+        boolean claimed = touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN), from[0], from[1], from[2], from[3]);
+        for (int step = 1; step <= steps; step++) {
+            // The last step has t == 1, which lands exactly on the end points.
+            float t = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, lerp(from[0], to[0], t), lerp(from[1], to[1], t),
+                    lerp(from[2], to[2], t), lerp(from[3], to[3], t));
+        }
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_UP), to[0], to[1], to[2], to[3]);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        return claimed;
     }
 
     static Bitmap draw(View view) {
@@ -112,4 +145,9 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Written so that t == 0 gives start and t == 1 gives end exactly, with no rounding drift. */
+    private static float lerp(float start, float end, float t) {
+        return start * (1 - t) + end * t;
+    }
 }
